The renderer for the scheme tree is built around an optional toggle in front of each node label: its name says so, and the sizing and layout code already reserve space for it and centre it. Nothing ever creates that toggle, though, so every node is only an icon and a label. Users have no way to tick nodes in the tree to pick several schemes at once. Add an opt-in toggle for each node that shows whether that node's scheme is marked, and a way for the tree to flip the mark when the toggle is clicked. Leave the default look unchanged.

Today every call to getTreeCellRendererComponent builds a fresh tglbtn_node_renderer and fills in its ds_label with the text, font, selection, focus, icon and, for non-own nodes of some types, a grey foreground, and gives the panel an owner tooltip. ds_toggle is a protected JToggleButton field that getPreferredSize and doLayout both handle. When it is set, they put it at x 0, move the label right by the toggle's width and centre the shorter of the two vertically. Nothing in the class ever assigns it, so it is always null. The sizing code then treats it as a zero-size area and the label starts at x 0.

So the layout half of a toggle renderer exists and the content half does not. The obvious next step is to make the toggle real. The class then needs three things: an opt-in option, somewhere to keep the marked state, and a way to turn a mouse click on the tree into a flip of that state.

The option has to be off by default. The GUI builds the renderer with `new tglbtn_node_renderer(this)` and keeps it in a field. That constructor and the look it produces must stay the same unless the GUI asks for toggles. I add a private boolean bog_show_toggle with a setter and a getter in the file's m_ naming style. The constructor is untouched, so with the flag off a type 1 own node whose label prefers 80x18 still gives a panel that prefers 80x18, and the label still sits at x 0.

The marked state cannot live in the per-row panels, because those are thrown away after each paint. It belongs on the renderer the tree holds, and getTreeCellRendererComponent reads it while it builds the new panel. The natural key is the scheme taken from the node's user object, the same object the method already casts out to pick the icon. I keep the marks in a set backed by an IdentityHashMap. Nothing in this class relies on scheme having a meaningful equals or hashCode, and identity is exactly what "this node's scheme" means. Two distinct schemes that happen to compare equal must not share a mark.

One side effect is that each throwaway panel also allocates its own empty set, since the field is initialised per instance. That is a small allocation per paint and costs nothing in behaviour, because only the installed renderer's set is ever consulted. I accept it rather than make the field lazy and add null checks to every accessor.

When the flag is on, the render method creates a check box, sets its selected state from the set, enables it only when the tree is enabled, stores it in the new panel's ds_toggle and adds it to that panel. A JCheckBox fits the JToggleButton field without changing the field's type, which subclasses may rely on. A bare JToggleButton with no text or icon would draw as a tiny empty button, while a check box brings its own check icon. I make it non-opaque so it does not paint a block of its own background over the row; the panel's setBackground override already keeps look-and-feel colours out for the same reason. Because the panel uses a null layout, doLayout places the new child with the bounds it already computes.

For example, take the existing sizing comment's case of a toggle preferring 20x16 beside a label preferring 80x18. The panel then prefers 100x18, the toggle lands at y 1 and the label at x 20, y 0. Before this change the same node would prefer 80x18 with no toggle.

Renderer components receive no mouse events, so a click on the painted check box does nothing by itself. The tree has to forward clicks. I add a public method that takes the tree and a point in tree coordinates. It looks up the path with getPathForLocation, takes the row's bounds with getPathBounds and measures the click's x relative to the row's left edge. The toggle always sits at x 0 of the panel, so a hit is any x offset smaller than the toggle's preferred width. On a hit the method casts the last path component the same way rendering does, flips the scheme's mark, repaints just that row and returns true. It returns false when toggles are off, when the tree is disabled, when the point is on no row, or when it falls on the label. A mouse listener can then leave selection handling alone for misses.

As an example, suppose a row's bounds start at x 40 and the check box prefers a width of 20. A click at x 50 gives an offset of 10, which is below 20, so the mark flips and the method returns true. A click at x 70 gives 30, which is not below 20, so nothing changes and the method returns false. With toggles off, both clicks return false at once.

To measure the toggle width in the hit test, I use the same private factory method that builds the toggle for rendering. The hit area then cannot drift from what is drawn if the toggle's setup changes later. Building a throwaway check box per click is cheap enough for a mouse handler.

There are some edge cases. The cast in the hit test makes the same assumption as the render method: every node is a DefaultMutableTreeNode holding a scheme. I keep that rather than guard only one of the two places. Marks are keyed by object identity, so when the GUI rebuilds the tree from new scheme objects the old marks no longer match anything. I add a method that clears all marks so the GUI can reset state at that point, along with a query for a single scheme so it can read the picks back. Non-own nodes still get their grey text, tooltip and disabled icons exactly as before. The toggle follows only the tree's enabled state, since the task does not say that foreign nodes must be unmarkable.

Several comments need updating. The header comment says that getPreferredSize and doLayout place ds_toggle "when set", which stays true, but it should now say when it is set and how clicks reach it. The javadoc on ds_toggle should say it stays null unless toggles are on. The comment about a new panel per call should include the toggle state among the things that never carry over between rows. The imports gain Rectangle, Collections, IdentityHashMap, Set, JCheckBox and TreePath.

A test should pin down several things. With the flag off, the rendered panel has a null ds_toggle and its preferred size equals the label's. With the flag on, ds_toggle is a selected check box exactly for marked schemes, and the preferred width grows by the toggle's width. In a tree laid out at a known size, a point inside the first toggle-width pixels of a row flips the mark and returns true, a point on the label returns false, and a second hit on the toggle clears the mark again. It should also check that the mark is held per scheme instance.

@@ -2,8 +2,11 @@
  * Draws each node of a scheme tree as a panel holding a tglbtn_tree_label. Each call builds a
  * fresh panel. The label text comes from the tree, and the icon comes from the node's scheme type.
  * Nodes that are not own (in_state other than 2) of types 3, 5, 7 and 15 are greyed and get an
- * owner tooltip. getPreferredSize and doLayout place ds_toggle, when set, to the left of the label
- * and centre the shorter of the two vertically.
+ * owner tooltip. When toggles are switched on with m_set_show_toggle, each panel also gets a check
+ * box in ds_toggle that shows whether the node's scheme is marked; m_toggle_at flips the mark for a
+ * click position in the tree, since renderer components get no events of their own.
+ * getPreferredSize and doLayout place ds_toggle, when set, to the left of the label and centre the
+ * shorter of the two vertically.
  */
 package hob.hlc.admin.rdvpn2.usersettings;
 
@@ -13,13 +16,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /** The tglbtn_node_renderer class renders a scheme tree node as a label with an icon
  *
@@ -29,13 +39,24 @@
 
   /**
    * When null, getPreferredSize and doLayout count it as a zero-size area, so the label starts at
-   * x 0.
+   * x 0. It stays null unless toggles are switched on, in which case getTreeCellRendererComponent
+   * puts a fresh check box here for each rendered node.
    */
   protected JToggleButton ds_toggle;
 
   protected tglbtn_tree_label ds_label;
 
   private Gui_rdvpn2 dsg_gui_rdvpn;
+
+  /** Whether rendered nodes get a toggle in front of the label; off by default. */
+  private boolean bog_show_toggle;
+
+  /**
+   * The marked schemes, compared by identity, so two scheme objects that happen to be equal are
+   * still marked separately.
+   */
+  private final Set<scheme> dsg_marked =
+      Collections.newSetFromMap(new IdentityHashMap<scheme, Boolean>());
 
   public tglbtn_node_renderer(Gui_rdvpn2 dsd_conf_rdvpn) {
     dsg_gui_rdvpn = dsd_conf_rdvpn;
@@ -43,6 +64,42 @@
     // children.
     setLayout(null);
     add(ds_label = new tglbtn_tree_label());
+  }
+
+  /** Switches the toggle in front of each node label on or off.
+  *
+  *@param bod_show true to show a toggle for every node
+  */
+  public void m_set_show_toggle(boolean bod_show) {
+    bog_show_toggle = bod_show;
+  }
+
+  /** @return true when each node is drawn with a toggle */
+  public boolean m_is_show_toggle() {
+    return bog_show_toggle;
+  }
+
+  /** Marks or unmarks a scheme; the mark shows as the selected state of its toggle.
+  *
+  *@param dsd_sch the scheme of a tree node
+  *@param bod_marked true to mark, false to unmark
+  */
+  public void m_set_marked(scheme dsd_sch, boolean bod_marked) {
+    if (bod_marked) {
+      dsg_marked.add(dsd_sch);
+    } else {
+      dsg_marked.remove(dsd_sch);
+    }
+  }
+
+  /** @return true if the passed in scheme is marked */
+  public boolean m_is_marked(scheme dsd_sch) {
+    return dsg_marked.contains(dsd_sch);
+  }
+
+  /** Removes all marks, for example when the tree is rebuilt from new scheme objects. */
+  public void m_clear_marked() {
+    dsg_marked.clear();
   }
 
   /** This method builds a new renderer component for the passed in node.
@@ -61,8 +118,8 @@
                                  boolean hasFocus) {
 
     String str_value = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
-    // A new panel is built per call, so label text, icon, colour and tooltip set for one row never
-    // carry over to another row.
+    // A new panel is built per call, so label text, icon, colour, tooltip and toggle state set for
+    // one row never carry over to another row.
     tglbtn_node_renderer ds_jp = new tglbtn_node_renderer(dsg_gui_rdvpn);
     ds_jp.setEnabled(tree.isEnabled());
     ds_jp.ds_label.setFont(tree.getFont());
@@ -76,6 +133,14 @@
     // The cast above requires every tree value to be a DefaultMutableTreeNode holding a scheme;
     // any other value throws ClassCastException.
     int in_type = dsl_sch.in_type;
+
+    // toggle in front of the label, selected when the scheme is marked
+    if (bog_show_toggle) {
+      ds_jp.ds_toggle = m_new_toggle();
+      ds_jp.ds_toggle.setSelected(dsg_marked.contains(dsl_sch));
+      ds_jp.ds_toggle.setEnabled(tree.isEnabled());
+      ds_jp.add(ds_jp.ds_toggle);
+    }
 
     // tooltip for non-own nodes
     if (dsl_sch.in_state != 2) {
@@ -116,6 +181,41 @@
     }
     return ds_jp;
   }
+
+  /** Flips the mark of the node whose toggle lies at the given point of the tree, as a mouse
+  * listener on the tree would pass it; renderer components get no events of their own.
+  *
+  *@param tree the tree the renderer is installed in
+  *@param in_x x position in tree coordinates
+  *@param in_y y position in tree coordinates
+  *@return true if the point hit a toggle and the mark was flipped
+  */
+  public boolean m_toggle_at(JTree tree, int in_x, int in_y) {
+    if (!bog_show_toggle || !tree.isEnabled()) {
+      return false;
+    }
+    TreePath ds_path = tree.getPathForLocation(in_x, in_y);
+    if (ds_path == null) {
+      return false;
+    }
+    Rectangle ds_bounds = tree.getPathBounds(ds_path);
+    // the toggle starts at x 0 of the rendered panel, so only its own width counts as a hit
+    if (ds_bounds == null || in_x - ds_bounds.x >= m_new_toggle().getPreferredSize().width) {
+      return false;
+    }
+    scheme dsl_sch = (scheme)((DefaultMutableTreeNode)ds_path.getLastPathComponent()).getUserObject();
+    m_set_marked(dsl_sch, !dsg_marked.contains(dsl_sch));
+    tree.repaint(ds_bounds);
+    return true;
+  }
+
+  /** Builds the toggle placed in front of a node label. */
+  private static JToggleButton m_new_toggle() {
+    JCheckBox ds_check = new JCheckBox();
+    // the tree paints the row background; the toggle must not cover it
+    ds_check.setOpaque(false);
+    return ds_check;
+  }
   public Dimension getPreferredSize() {
     Dimension ds_dim_label = ds_label.getPreferredSize();
     Dimension ds_dim_check = new Dimension();
